The payment-button widget's CMS attributes already include a textColor field, but the widget never reads it. The two titles under the QR-code and scan icons always keep the colour from the layout, whatever the page configuration says. Operators who set a title colour, for example to suit a dark banner, see no effect. The titles should use the configured colour when it is valid. A missing or malformed value should never crash the page and should leave the layout's own colour in place. A later update without a colour should also return the titles to that default.

Right now updateUi sets the text of the two titles through getTextLabel, loads the icons when their URLs are non-empty, and wires the click listeners. The Attributes class declares three fields: scanUrl, qrCodeUrl and textColor. The two URL fields are used in updateUi. Nothing in the widget reads textColor. The CMS parsing probably fills it from the page configuration like the URLs. Whatever value arrives, though, homePaymentQrcodeTitle and homePaymentScanTitle keep the colour they got at inflation. That is a plain gap between the configuration the widget advertises and what it renders.

The wanted behaviour is for one configured colour to apply to both titles. A single textColor field covers both, so the widget should not try to colour them separately. Color.parseColor is the natural parser. It is the platform's standard for the "#RRGGBB" and "#AARRGGBB" strings CMS configurations normally carry, and it also accepts its small set of named colours. I don't want to invent a looser format, such as hex without the hash. Anything parseColor accepts is valid, and anything else is treated as absent.

Failure handling is what matters most. Color.parseColor throws IllegalArgumentException for strings it does not understand. A null string would throw when it is dereferenced, and an empty string would fail on its first character. A bad colour in remote configuration must never take down the home page. So I parse in a small helper. It trims the value, returns nothing for null or empty input, and catches IllegalArgumentException so that case also returns nothing. The caller then branches on whether it got a colour back.

The less obvious point is what "nothing" should mean. updateUi can run more than once on the same view, so a widget can be updated again after an earlier update coloured it. The existing icon code shows the pattern I want to avoid. When a URL is empty, the image view keeps whatever an earlier update put there. For text colour that would be wrong. If a configuration drops textColor, the titles should look as the layout defines them, not carry a stale colour. So I capture each title's original colours right after inflation and restore them whenever no usable colour is configured.

I capture them in initView, which the three-argument constructor calls after inflating the layout. Every constructor chains into that one, so the defaults are always set before updateUi can run. I store them as ColorStateList from getTextColors() rather than a single int. The layout may define a stateful colour, for example a pressed or disabled variant, and restoring through setTextColor(ColorStateList) keeps that intact. Storing only getCurrentTextColor() would flatten it. I keep one default per title because the two TextViews could be styled differently in the layout.

A configured colour goes through setTextColor(int), which replaces any state list with one flat colour. That is the expected result of an explicit override. The titles' text still comes from getTextLabel. I apply the colour straight after the two setText calls, so the titles are fully prepared before the icon loading and the listener setup. The icon loading, the Glide calls and both click handlers stay exactly as they are.

Two examples show the difference. Take textColor "#FF6600". Today both titles keep their layout colour and the value is ignored. After the change, Color.parseColor returns 0xFFFF6600 and both titles turn that orange. Now take a later update whose textColor is "not-a-colour". Today nothing changes. After the change, parseColor throws IllegalArgumentException, the helper returns nothing, and both titles go back to the ColorStateLists captured at inflation instead of staying orange. A value of "   " is trimmed to empty and takes the same default path without ever reaching parseColor.

No other part of the program needs to change. The widget is registered with its UiDate class under the "HomePaymentButton" type, and that registration and the class names stay the same. The textColor field already exists and keeps its name and type, so stored page configurations parse as before. Two imports are needed, android.graphics.Color and android.content.res.ColorStateList. Both are platform classes and sit alongside the android imports the file already has.

A test should pin down four things. A valid hex colour colours both titles with the same int. A missing, blank or unparseable value leaves the titles at their inflated colours and does not throw. A second updateUi without a colour, after one with a colour, restores the defaults. An eight-digit "#AARRGGBB" value keeps its alpha. A Robolectric-style test that builds the widget, sets Attributes fields and reads getCurrentTextColor() from the two title views should be enough.

I considered putting the parsing inline in updateUi next to the existing TextUtils.isEmpty checks. A separate helper keeps the try/catch and trimming out of the main flow, and it makes the absent and invalid cases share one code path. The restore logic lives in its own small method, so updateUi only gains a single call that reads like the neighbouring setText lines.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
     private TextView homePaymentScanTitle;
     private LinearLayout homePaymentQrcodeRoot;
     private LinearLayout homePaymentScanRoot;
+    /**
+     * Title colours as inflated from the layout. They are restored whenever an update carries no
+     * usable textColor, so a colour from an earlier update does not linger.
+     */
+    private ColorStateList defaultQrcodeTitleColors;
+    private ColorStateList defaultScanTitleColors;
 
     public HomePaymentButton(Context context) {
         // Both shorter constructors chain into the three-argument one, so every construction path
@@ -66,6 +74,10 @@
 
         homePaymentQrcodeTitle.setText(getTextLabel(QR_CODE_TITLE,R.string.home_payment_qrcode));
         homePaymentScanTitle.setText(getTextLabel(SCAN_TITLE,R.string.home_payment_scan_to_pay));
+
+        // Both titles share the configured textColor; an empty or invalid value falls back to the
+        // layout's own colours.
+        applyTitleColor(layoutDate.attributes.textColor);
 
         // Icons are loaded only for non-empty URLs; with a null or empty URL the image view keeps
         // whatever the layout or an earlier update put there.
@@ -121,6 +133,37 @@
         homePaymentQrcodeRoot = findViewById(R.id.home_payment_qrcode_root);
         homePaymentScanRoot = findViewById(R.id.home_payment_scan_root);
 
+        defaultQrcodeTitleColors = homePaymentQrcodeTitle.getTextColors();
+        defaultScanTitleColors = homePaymentScanTitle.getTextColors();
+
+    }
+
+    /**
+     * Colours both titles with the given textColor. Any format Color.parseColor understands is
+     * accepted, for example "#RRGGBB" or "#AARRGGBB"; a missing or unparseable value restores the
+     * colours captured after inflation.
+     */
+    private void applyTitleColor(String textColor) {
+        Integer color = parseColor(textColor);
+        if (color == null) {
+            homePaymentQrcodeTitle.setTextColor(defaultQrcodeTitleColors);
+            homePaymentScanTitle.setTextColor(defaultScanTitleColors);
+            return;
+        }
+        homePaymentQrcodeTitle.setTextColor(color.intValue());
+        homePaymentScanTitle.setTextColor(color.intValue());
+    }
+
+    private static Integer parseColor(String textColor) {
+        String value = textColor == null ? null : textColor.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
